On the change-password screen the keyboard cannot be used to move through the form or to submit it. After typing the repeated password, the user has to close the keyboard or reach for the save button. Nothing set up in the code links the keyboard's action key to the fields. The keyboard should move from the old password to the new one and on to the repeat field. Its done action, or a hardware Enter, on the last field should submit the form exactly as the save button does. It must run the same checks and must not start a second request while one is already running.

The setup routine, oddly named isAppInBackground, looks up the three EditText fields and sets their fonts. It then attaches click listeners to the save, cancel and close controls. Only the save button's click listener reads the fields. It hides the soft keyboard for each field, reads the three strings, and runs them through a fixed chain of checks: empty, then shorter than 6, for each field in turn, then new against repeat. Only then does it call changePassword. No editor action listener is attached to any field in that routine, and the code never sets the IME options. Whatever the keyboard shows on its action key therefore comes from the layout, probably a plain done or enter. Pressing it on the last field just closes the keyboard or does nothing, and no request goes out.

The gap matters on a small form like this. The user types three passwords in a row and then has to dismiss the keyboard to find the save button. The wanted behaviour is the usual one for a form. Next moves from field to field, and done on the last field submits.

For the field-to-field movement I set the IME options in code: IME_ACTION_NEXT on oldPassword and newPassword, and IME_ACTION_DONE on repeatPassword. The platform already moves focus to the next focusable view when a single-line field with the next action sees it, so no listener is needed on the first two fields. Setting the options in code rather than relying on the layout keeps the behaviour in one place. It also holds even if the layout does not declare them. Password fields are single-line, so the next and done actions apply.

For submission the obvious choices are to pull the whole validation body out of the save listener into a method both paths call, or to have the keyboard path click the save button. Pulling the body out would move sixty-odd lines that already work and change nothing about what they do. Calling saveButton.performClick() reuses the exact same path: the keyboard is hidden for all three fields, the same checks run in the same order, and the same dialogs appear. It also keeps one place to change when the checks change.

There is one catch. performClick does not look at the enabled state; it calls the listener anyway. showProgress disables the save and cancel buttons while a request runs, and that disabled state is what keeps a second tap from sending a second request. The keyboard path must respect it, so the listener checks saveButton.isEnabled() before clicking. The progress dialog is modal and not cancelable, so focus is probably off the field during a request anyway. The check is cheap and does not depend on that. The comment in changePassword that says only a second tap is blocked needs to mention the keyboard action too.

Hardware keyboards send Enter rather than an IME action. TextView passes such a key to the editor action listener with the KeyEvent attached, as a down and an up event. I treat KEYCODE_ENTER like the done action but submit only on ACTION_DOWN. I still return true for the up event so it is consumed and cannot trigger a second submit or fall through to other handling. Any other action id with no Enter event returns false, which leaves the platform's default behaviour alone. The listener sits after the cancel button setup because it reads saveButton, which is assigned earlier in the routine, so the field is never null when the listener runs.

Take old "abcdef", new "secret1", repeat "secret1", with the user pressing done on the repeat field. Under the present lines nothing is sent, and the keyboard at most closes. Under the new lines the done action clicks save. The checks pass: every entry is at least 6 characters and the new entries match. changePassword is then called with those values, the progress dialog comes up and the buttons are disabled. With repeat "secret2" instead, the same done press reaches the mismatch check and shows the str10_17 message with what set to -1, so the screen stays open. That is exactly what tapping save shows today.

Nothing else changes. The network call, the result-code mapping in requestChange, the prompt dialogs and the cancel and close buttons stay as they are. The activity still starts from the dashboard the same way, and the component name the account page test checks is the same. The class comment and the field comment should mention the keyboard path, since they currently say only the save listener reads the fields. The new code needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes with the TextView import that is already present.

A test should pin down three things. First, that done on repeatPassword with valid, matching input starts the same request that a click on save starts. Second, that with mismatched input it shows the mismatch dialog and sends nothing. Third, that after showProgress has disabled the save button, a done action sends no second request. A hardware Enter down and up pair should produce exactly one submission. The existing checks in the save listener need no new cases, because their logic is not touched.

One edge remains. If the layout gives the repeat field a multi-line input type, the done action would not appear. For a password field that is probably not the case, but it is worth checking the layout.

@@ -4,7 +4,9 @@
  * checks the input locally, then sends the old and new passwords with the user's auth token on an
  * AsyncTask. The task turns the server's result code into a message shown in a prompt dialog.
  * While a request runs, a shared progress dialog stays up and the save and cancel buttons stay
- * disabled. A success dialog closes the activity when the user dismisses it.
+ * disabled. A success dialog closes the activity when the user dismisses it. The keyboard moves
+ * from the old to the new to the repeat field, and its done action (or a hardware Enter) on the
+ * repeat field submits the form through the save button, so the same checks run.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +53,8 @@
 	private ImageView closeButton;
 	/**
 	 * The three password fields have package access and are read by the save listener, which also
-	 * uses them to hide the soft keyboard.
+	 * uses them to hide the soft keyboard. The repeat field also carries the keyboard action that
+	 * submits the form.
 	 */
 	EditText oldPassword;
 	EditText newPassword;
@@ -88,6 +93,11 @@
 		newPassword.setTypeface(FontManager.getInstance().getAvenirBookOblique());
 		repeatPassword = ((EditText) findViewById(R.id.repeat_pass_tv));
 		repeatPassword.setTypeface(FontManager.getInstance().getAvenirBookOblique());
+		// The first two fields move focus forward with the keyboard's next action; the last one
+		// offers done, which submits the form through the listener attached below.
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		saveButton = (Button) findViewById(R.id.save_btn);
 		saveButton.setTypeface(FontManager.getInstance().getAvenirHeavy());
@@ -184,6 +194,27 @@
 			}
 		});
 
+		repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event
+				// submits, the up event is just consumed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// performClick does not check the enabled state, so the keyboard must not bypass
+				// the disabled save button while a request runs.
+				if (saveButton.isEnabled()) {
+					saveButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		titleText = (TextView)findViewById(R.id.changepass_title);
 		String str = getString(R.string.str16_8);
 		titleText.setText(str.toUpperCase());
@@ -206,8 +237,8 @@
 	 */
 	private void changePassword(final String oldPass, final String newPass, final String repeatPass){
 		final String token = GlobalState.getInstance().getCurrentUser().getAuthtoken();
-		// showProgress disables save and cancel, so a second tap cannot start another request
-		// before handleResult runs.
+		// showProgress disables save and cancel, so neither a second tap nor the keyboard's done
+		// action on the repeat field can start another request before handleResult runs.
 		showProgress(getResources().getString(R.string.str16_8) + "...");
 		AsyncTask<String, String, ChangePassResult> get = new AsyncTask<String, String, ChangePassResult>() {
 			@Override
